On the stowage screen, one tap on the seal button seals the box at once. The operator never gets to check what is about to be sealed, and a mistaken tap goes through even if the box is empty or the last order number is still in the input field, not yet confirmed as stowed.

Pressing seal should first show the box, its destination and totals, point out anything doubtful, and ask for confirmation. What is shown must stay correct if a scan or server answer arrives meanwhile. Doubts warn but never forbid sealing. Leaving the screen drops the question.

The seal button's listener in initEvent goes straight to mPresenter.lockBox with mBox.getPackageId(). Nothing stands between the tap and the request. The presenter calls afterLock on this activity, probably once the server accepts the seal, and from then on the operator has moved on from the box. For an action that closes a physical container, one unguarded tap is too little.

The screen already knows enough to catch the common mistakes. showBox writes the box number, destination and totals into two text views, and it clears mOrderNoEt only when an answer carries orders. So a number sitting in that field is a useful signal: either its stow request is still under way, or it was refused, or it was typed and never submitted. In all three cases the operator probably believes the order is in the box while the server has not said so. The listener ignores that signal completely.

Take a box B7 bound for 东站 with two orders, 5 pieces, 40 kg and 0.6 cubic metres, and suppose 1002 is in the input field and is not among those two orders. Under the present lines a tap on seal sends lockBox for B7 immediately, and 1002 is left outside without a word. With the review in place, the same tap sends nothing. It opens a dialog reading "货箱 B7  下车网点 东站", then "已装 2 票  5 件  40 kg  0.6 方", then a line saying that order 1002 from the input field is not yet confirmed as stowed. The confirming button says 仍要封箱 instead of 封箱.

The second example is a box whose order list came back empty, with nothing in the field. Today the tap seals it just the same. After the change the dialog carries the line 箱内没有运单, and the button again reads 仍要封箱. With two orders in the box and an empty field there are no extra lines, the button reads 封箱, and one more tap sends exactly the lockBox call that is sent now.

I considered refusing to seal when something looks wrong, with a toast in the manner of the empty-number check in stow. That is too strong. A number may stay in the field because the server refuses an order that belongs elsewhere, and sealing without it is then right. Whether an empty box may be sealed is a rule for the server, and today this screen lets the request through. So the doubts only inform, and the operator decides.

The harder question is what happens while the dialog is open. The dialog takes touches, but a scan reaches the activity as a broadcast, and mScanReceiver still puts the text into the field and calls stow. An earlier stow or load request may also answer through showBox. A message composed once at opening would then show old totals above a confirm button that seals a different content, which is worse than showing no totals at all.

One way out is to stop scanning while the dialog is up by calling mPresenter.endScan. I don't like it, because onPause calls endScan too, and a second stop in a row may not be harmless if it unregisters the receiver; that would have to be checked in the presenter. It would also do nothing about answers already on their way. Keeping the text current covers both sources, so I rebuild it in refreshSealReview whenever something it depends on changes.

There are only two such moments. The receiver changes the field, so it refreshes right after setText and before stow. That order matters: if the scan result is blank, stow stops with its toast, yet the field has already changed and the review must follow. The other moment is showBox, where mBox is replaced and the field may be cleared. There the refresh comes last, so a number that has just been stowed drops out of the warnings in the same pass that raises the totals. Both calls are harmless with no dialog open, because refreshSealReview returns at once.

The pending-number warning needs one refinement. If the operator rescans an order that is already in the box and the server refuses it, the number stays in the field, and claiming that it is not confirmed would be false. So I compare the field with the order numbers in mBox.getOrders() and stay silent on a match. The comparison uses the same trimmed text that stow submits, which is why I move the reading of the field into typedOrderNo and let both use it.

A null order list is not the same as an empty one. showBox already treats null as an answer without orders and leaves the list alone, and the first copy of the box may lack them as well. Calling such a box empty would be wrong, so the review says that the order details are not available and asks for the totals to be checked. In that state a number in the field also counts as unconfirmed, since there is nothing to match it against.

The confirm action reads mBox.getPackageId() when it is pressed, not when the dialog opens. Since the message is redrawn from the same mBox, what the operator reads and what is sealed belong to the same box data. A second tap on the seal button before the dialog is up must not stack two dialogs, so reviewSeal does nothing while one is showing.

In onPause I dismiss the review after scanning stops. An activity that finishes passes through onPause, so the dialog's window cannot outlive it. It also means that a handheld whose screen goes dark comes back without an open question, and the operator presses seal again. That is a small cost, and a safer default than a confirm button waiting for a stray touch.

For the wording I want the dialog and the screen to agree, so the two strings built in showBox move into boxText and totalText, with the same pieces and spacing. The header and totals therefore read as they do now. I use the platform's android.app.AlertDialog, which needs only one import. I give it a message in the builder, because the message view has to exist for setMessage to replace its text later.

Tests should pin down that pressing seal alone makes no lockBox call, that confirming makes exactly one with the latest packageId, and that 继续装箱 makes none. The live cases deserve their own checks: open the review with 1002 in the field, deliver a box that contains 1002, and expect new totals, no warning and the button back at 封箱. A scan during the review should bring its number into the message. Finally, the null list, the empty list, the rescanned order and a pause with the review open each need one case.

@@ -8,6 +8,7 @@
  */
 package com.prironor.main.modulecontainertransfer.containerstowage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,10 @@
     private TextView mBoxTv;
     private TextView mTotalTv;
     private BGARecyclerViewAdapter<GoodsBoxOrderBean> mAdapter;
+    /**
+     * The review shown before sealing; null until the seal button is first pressed.
+     */
+    private AlertDialog mSealDialog;
 
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +57,8 @@
             // Fills in the scanned text and submits it at once, the same path as the add button,
             // so a scan needs no extra tap.
             mOrderNoEt.setText(mScanManager.getScanResult());
+            // Scans still arrive while the seal review is open, so it has to show the new number.
+            refreshSealReview();
             stow();
         }
     };
@@ -99,7 +106,7 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.stowage_add_btn).setOnClickListener(v -> stow());
-        findViewById(R.id.stowage_lock_btn).setOnClickListener(v -> mPresenter.lockBox(mBox.getPackageId()));
+        findViewById(R.id.stowage_lock_btn).setOnClickListener(v -> reviewSeal());
         mPresenter.loadBox(mBox.getPackageId());
     }
 
@@ -113,12 +120,14 @@
     protected void onPause() {
         super.onPause();
         mPresenter.endScan();
+        // The review does not outlive the visible screen; sealing is asked for anew after a return.
+        if (isReviewingSeal()) {
+            mSealDialog.dismiss();
+        }
     }
 
     private void stow() {
-        // Trimmed, so whitespace around a scanned number is dropped and an all-space entry counts
-        // as empty.
-        String orderNo = mOrderNoEt.getText().toString().trim();
+        String orderNo = typedOrderNo();
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.showToast("请输入或扫描运单号");
             return;
@@ -128,18 +137,93 @@
         mPresenter.stowOrder(mBox.getPackageId(), orderNo);
     }
 
+    /**
+     * Trimmed, so whitespace around a scanned number is dropped and an all-space entry counts as
+     * empty.
+     */
+    private String typedOrderNo() {
+        return mOrderNoEt.getText().toString().trim();
+    }
+
+    /** Shows what is about to be sealed; only the confirming button sends the lock call. */
+    private void reviewSeal() {
+        if (isReviewingSeal()) {
+            return;
+        }
+        // The message must be set before show(), otherwise it cannot be replaced later.
+        mSealDialog = new AlertDialog.Builder(this)
+                .setTitle("确认封箱")
+                .setMessage(boxText(mBox))
+                .setPositiveButton("封箱", (dialog, which) -> mPresenter.lockBox(mBox.getPackageId()))
+                .setNegativeButton("继续装箱", null)
+                .show();
+        refreshSealReview();
+    }
+
+    private boolean isReviewingSeal() {
+        return mSealDialog != null && mSealDialog.isShowing();
+    }
+
+    /** Redraws an open review from the current box and input field; does nothing without one. */
+    private void refreshSealReview() {
+        if (!isReviewingSeal()) {
+            return;
+        }
+        String doubts = sealDoubts();
+        mSealDialog.setMessage(boxText(mBox) + "\n" + totalText(mBox) + doubts);
+        mSealDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(TextUtils.isEmpty(doubts) ? "封箱" : "仍要封箱");
+    }
+
+    /** One line for each thing to check before sealing, empty if there is none. */
+    private String sealDoubts() {
+        StringBuilder doubts = new StringBuilder();
+        if (mBox.getOrders() == null) {
+            doubts.append("\n· 未取得运单明细，请核对合计");
+        } else if (mBox.getOrders().isEmpty()) {
+            doubts.append("\n· 箱内没有运单");
+        }
+        // A number still in the field is under way, was refused or was never submitted.
+        String orderNo = typedOrderNo();
+        if (!TextUtils.isEmpty(orderNo) && !isStowed(orderNo)) {
+            doubts.append("\n· 输入框中的运单 ").append(orderNo).append(" 尚未确认装入");
+        }
+        return doubts.toString();
+    }
+
+    private boolean isStowed(String orderNo) {
+        if (mBox.getOrders() == null) {
+            return false;
+        }
+        for (GoodsBoxOrderBean order : mBox.getOrders()) {
+            if (orderNo.equals(order.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String boxText(GoodsBoxListBean box) {
+        return "货箱 " + box.getPackageNo() + "  下车网点 " + box.getDiscPlaceName();
+    }
+
+    private String totalText(GoodsBoxListBean box) {
+        return "已装 " + box.getOrderCount() + " 票  " + box.getTotalQty() + " 件  "
+                + box.getTotalKgs() + " kg  " + box.getTotalCbm() + " 方";
+    }
+
     /** The box as the server holds it now: number, destination, totals and its orders. */
     void showBox(GoodsBoxListBean box) {
         mBox = box;
-        mBoxTv.setText("货箱 " + box.getPackageNo() + "  下车网点 " + box.getDiscPlaceName());
-        mTotalTv.setText("已装 " + box.getOrderCount() + " 票  " + box.getTotalQty() + " 件  "
-                + box.getTotalKgs() + " kg  " + box.getTotalCbm() + " 方");
+        mBoxTv.setText(boxText(box));
+        mTotalTv.setText(totalText(box));
         // Orders and the input field change only when the answer carries orders; the header and
         // totals are redrawn every time.
         if (box.getOrders() != null) {
             mAdapter.setData(box.getOrders());
             mOrderNoEt.setText("");
         }
+        // Last, so that an open review sees both the new box and the cleared field.
+        refreshSealReview();
     }
 
     /** The list opens again (above it nothing stays), so that it shows the sealed box. */
